Let analytics accept events and user properties before the platform is connected.

AnalyticsModule is built before the platform capabilities exist, yet log and setProperty throw until bind has run. Any code that runs early in startup must either know whether bind has happened or lose its data, and the first moments of a session are often the ones worth measuring.

Calls made before bind should be kept and reach the runtime in their original order once it has started. Memory use must stay bounded, and anything lost along the way should be reported through diagnostics. A closed module must still refuse calls.

The module exists to bridge two moments: its own construction, and the later arrival of the platform capabilities through bind. At present log and setProperty do not bridge that gap. Both start with the condition !started || closed and call error("Analytics не запущена") when it holds, and started only becomes true inside bind. So an early caller gets an IllegalStateException for something that is not really its mistake.

The rest of the program makes this easy to run into. The composition code builds an AnalyticsModule and hands it on as a parameter, and the core modules keep it as a property, so other components can hold a reference to it before anyone calls bind. Whether a given component logs before or after that call is probably a matter of startup order, which the component should not have to know.

The condition mixes two different states. Closed is final, and refusing a call there is right. Not yet started is temporary, and the module can simply wait. I therefore want to split them: a closed module keeps throwing the same message, while a module that has not started holds the call and passes it on later.

Take setProperty("theme", "dark") followed by log(event), both before bind. Under the present lines the first call throws, and the second would throw as well if it were reached. Under the new lines both return normally, and bind first enqueues SetProperty("theme", "dark") and then logs the event. The order matters, because an event should be seen after the property that was set ahead of it. For that reason I keep one queue for both kinds of call instead of one queue each.

The obvious shortcut is to drop the started check and call the runtime straight away, leaving its own queue to do the waiting. I don't want to rely on that. The runtime may read the capabilities while it accepts an event, and host() throws when they are missing. How much the runtime's queue accepts before start would also have to be checked. Holding the calls in the module means the runtime only sees them after bind has stored the capabilities and runtime.start() has returned, which is very close to the situation that it handles today.

Each held call is a small lambda that performs the original runtime call. log submits runtime.log(event), and setProperty submits the same choice between RemoveProperty and SetProperty that it makes now. A null value therefore still means removal, whether the call is held or goes directly to the runtime. A dedicated type for held calls would only pay off if the module had to inspect them, and it doesn't.

Threading is the delicate part. If a thread reads started as false and then adds its call just after bind has emptied the queue, that call is stranded. So the decision to hold is made under a lock, where started is checked again, and bind replays the queue and sets started under the same lock. A thread that arrives during the replay waits, then finds started true and goes directly to the runtime, behind everything that was held. Once started is true, callers skip the lock completely, so the normal path costs two volatile reads and a lambda.

This also moves the point at which started becomes true. Today bind sets it before bindExperiments and runtime.start(), and now it is set after the replay. If something logs while the runtime is starting, its call is held and replayed moments later. The replay loop takes the first element until the queue is empty instead of iterating over it, because a replayed call might lead to another log on the same thread. The lock is reentrant, so such a call is appended and picked up by the same loop.

The queue needs a limit, since nothing guarantees that bind ever comes. I settle on 256 calls, and when the queue is full the newest call is refused. Dropping the oldest would sacrifice the properties set at the very start, and every later event would then be sent without them. Refusing the newest keeps an exact, gap-free beginning of the session. With 300 calls before bind, 256 are replayed and 44 are counted, and bind reports that count through diagnostics.onIssue once the replay is over.

A failure during the replay needs its own answer. Today, if runtime.log throws, the exception reaches the code that logged the event. During the replay that code is long gone, and letting the exception out of bind would leave started false, with the remaining calls stuck. I catch RuntimeException for each call, report it through diagnostics, and continue with the next one. Both reports use the capabilities passed to bind instead of host(), so a concurrent close that clears the stored value cannot turn a report into an exception.

In close, setting closed and clearing the queue happen together under the lock. A call that races with close is either held and then cleared, or sees closed and throws. If the module is closed without ever being bound, the held calls disappear silently, because there are no diagnostics to report to. One consequence remains to be checked: if the runtime stamps the time when it accepts an event, a replayed event carries the time of bind and not the time of the original call. The header comment also has to change, since it says that log and setProperty throw before bind.

Tests should pin down the order first: a property, an event and a removal submitted before bind arrive in that sequence, and a call made after bind comes behind them. Next come the limit, with exactly 256 calls producing no report and one more producing a count of 1, and a throwing call in the middle that does not stop the ones after it. Finally, log and setProperty after close must still throw "Analytics не запущена", both for a module that was bound and for one that never was.

@@ -2,8 +2,10 @@
  * Connects an AnalyticsRuntime to platform capabilities that arrive later through bind. The
  * runtime gets adapters for providers, user, cart, fulfillment and diagnostics, and each one calls
  * host() on every use, so they read the bound AnalyticsCapabilities and throw until bind has run.
- * bind must run once before log or setProperty, which throw otherwise. close cancels the runtime
- * scope and channels, waits for the supervisor job and then clears the capabilities; a closed
+ * bind works only once. log and setProperty may be called before it: such calls are held, up to a
+ * limit, and replayed in order once the runtime has started. After close they throw. close drops
+ * the held calls, cancels the runtime scope and channels, waits for the supervisor job and then
+ * clears the capabilities; a closed
  * module cannot be bound again. updateState marks the lifecycle active and signals the activation
  * gate.
  */
@@ -65,6 +67,15 @@
     @Volatile
     private var started: Boolean = false
 
+    /** Guards [held] and [refused], and the moments when [started] and [closed] turn true. */
+    private val lock = Any()
+
+    /** Calls made before the runtime was ready for them, oldest first. */
+    private val held = ArrayDeque<() -> Unit>()
+
+    /** How many early calls found [held] full and were lost. */
+    private var refused: Int = 0
+
     override fun bind(capabilities: AnalyticsCapabilities) {
         if (closed) {
             error("Analytics закрыта")
@@ -74,13 +85,37 @@
         if (!this.capabilities.compareAndSet(null, capabilities)) {
             error("Analytics уже подключена")
         }
-        started = true
         runtime.bindExperiments(runtime.scope, experiments)
         runtime.start()
+        replayHeld(capabilities)
+    }
+
+    private fun replayHeld(capabilities: AnalyticsCapabilities) {
+        synchronized(lock) {
+            // A replayed call may submit another one on this thread, so the queue is drained
+            // rather than iterated.
+            while (held.isNotEmpty()) {
+                val call = held.removeFirst()
+                try {
+                    call()
+                } catch (e: RuntimeException) {
+                    // The original caller is gone, and the calls behind this one must still run.
+                    capabilities.diagnostics.onIssue("Analytics не приняла ранний вызов: ${e.message}")
+                }
+            }
+            started = true
+        }
+        // Nothing is held once started is true, so the count is final here.
+        if (refused > 0) {
+            capabilities.diagnostics.onIssue("Analytics потеряла ранние вызовы: $refused")
+        }
     }
 
     suspend fun close() {
-        closed = true
+        synchronized(lock) {
+            closed = true
+            held.clear()
+        }
         runtime.scope.cancel()
         runtime.queue.cancel()
         runtime.gateSignals.cancel()
@@ -96,20 +131,34 @@
     }
 
     override fun log(event: AnalyticsEvent) {
-        if (!started || closed) {
-            error("Analytics не запущена")
-        }
-        runtime.log(event)
+        submit { runtime.log(event) }
     }
 
     override fun setProperty(key: String, value: String?) {
-        if (!started || closed) {
+        submit {
+            runtime.enqueue(
+                if (value == null) AnalyticsRuntime.Command.UserState.RemoveProperty(key)
+                else AnalyticsRuntime.Command.UserState.SetProperty(key, value)
+            )
+        }
+    }
+
+    /** Runs [call] at once when the runtime has started, and holds it for bind before that. */
+    private fun submit(call: () -> Unit) {
+        if (!started) {
+            synchronized(lock) {
+                // bind or close may have finished while this thread waited for the lock.
+                if (!started && !closed) {
+                    // The newest call is refused, so the start of the session stays complete.
+                    if (held.size < MAX_HELD) held.addLast(call) else refused++
+                    return
+                }
+            }
+        }
+        if (closed) {
             error("Analytics не запущена")
         }
-        runtime.enqueue(
-            if (value == null) AnalyticsRuntime.Command.UserState.RemoveProperty(key)
-            else AnalyticsRuntime.Command.UserState.SetProperty(key, value)
-        )
+        call()
     }
 
     override fun updateState() {
@@ -121,4 +170,9 @@
         // at once is dropped.
         runtime.gateSignals.trySend(AnalyticsGate.ACTIVATION)
     }
+
+    private companion object {
+        /** Bounds the memory used by early calls, since bind may never come. */
+        const val MAX_HELD = 256
+    }
 }
